The upload grid can only ever grow. Once an image is picked there is no way to take it back out, and after the fifth image the add tile disappears for good. There is also a quiet bug at the limit: picking another image after the add tile is gone throws away the first real image instead of refusing the new one. Screens need to let users drop a picked image, with its upload path, get the add tile back when they go under five, and reset the grid. Adding past the limit must be refused and must never evict an existing image.

Today the grid holds a single list, bitmaps, which starts with the add tile at index 0 and which the adapter reads directly. addBitmap only appends a non-null bitmap. notifyDataSetChanged checks whether the list size is exactly MaxSize + 1 and, if so, removes index 0 before refreshing the adapter. The whole design assumes images are only ever added, one at a time, with a notify after each one.

That assumption breaks at the limit. Take five images, each followed by a notify. After the fifth, the list is [tile, img1..img5], six entries, so index 0, the tile, is dropped and the grid shows five images. Nothing in addBitmap stops a caller from adding again. A sixth call gives [img1..img6], again six entries, and the next notifyDataSetChanged removes index 0, which is now img1, a real picture the user chose. The size check cannot tell whether index 0 is the tile or an image.

The opposite mistake happens when two images are added before one notify. With [tile, img1..img4], two appends give seven entries. Seven is not six, so the tile stays and the grid shows six images, one more than the limit.

There is also no removal at all. The class never takes anything out of bitmaps except whatever sits at index 0, and it never touches the public images list of upload paths. A user who picks the wrong photo can only leave the screen. Once the tile is gone, nothing can bring it back, because notifyDataSetChanged never reinserts it.

My fix makes the tile a state the view manages itself, instead of something inferred from a list size. I add a private hasAddTile that checks whether index 0 holds the exact addBitmap object. Identity comparison is already how onItemClick recognises the tile, so it is reliable here too. A getImageCount then returns the list size minus one when the tile is present. With those two, every rule can be stated in real images rather than raw list entries.

addBitmap refuses a bitmap once getImageCount reaches MaxSize, and it also refuses null as before. I change its return type from void to boolean so a caller can tell that the image was not taken. Existing callers use it as a plain statement, so a boolean return still compiles for them and behaves the same below the limit. With the cap in addBitmap, the two broken cases above can no longer happen. With five images held, a sixth call returns false and the list keeps img1 through img5. Four images plus two appends accepts the first, refuses the second, and the grid stays at five.

notifyDataSetChanged becomes a sync step. If there are MaxSize or more images and the tile is present, it removes index 0. If there are fewer and the tile is absent, it puts addBitmap back at index 0. Then it refreshes the adapter as before. The normal path is unchanged. After the fifth image the list is [tile, img1..img5], the count is 5, the tile goes, and the grid shows five images, exactly what happens today.

For removal I add removeImage(int index), where the index counts real images only, so callers never need to know the tile exists. It returns null for an out-of-range index and otherwise the removed bitmap. The list position is the index plus one when the tile is present. That offset is computed before the removal happens, because the argument expression is evaluated first. Example: with [img1..img5] and no tile, removeImage(2) removes img3, leaving four images. The notify step then sees a count of 4 with no tile and reinserts the tile at 0, so the grid shows the tile plus four images. Unlike addBitmap, removeImage refreshes the grid itself. A removal usually comes straight from a user gesture, and leaving a removed bitmap on screen until some later notify would be confusing.

The paths are the awkward part. images is public, and callers append an uploaded URL to it after each upload, then later send it through getImages. If removal only touched bitmaps, a removed picture would still be submitted. The class has no stronger link between a bitmap and its path than order. So removeImage treats the two lists as parallel and removes the path at the same index when images has an entry there. I state that expectation in the field comment so callers know the order matters. If a path has not arrived yet, because the upload is still in flight, the index is past the end of images and only the bitmap goes. That is the safest outcome available without a real pairing.

I also add clearImages, which empties both lists and restores the tile. Screens that submit and then stay open need a reset, and building it from repeated removeImage calls would refresh the adapter many times for nothing.

To let users trigger removal, the view also implements AdapterView.OnItemLongClickListener and registers itself in init, next to the click listener. I do not add a method to UploadItemClick. Several activities implement that interface, and any new abstract method would break every one of them. Instead there is a separate optional UploadItemRemove callback with onRemove(int index, Bitmap bitmap), set through its own setter. A long press on a real image reports the image index, with the tile offset already subtracted, and the bitmap, and the caller decides whether to confirm and call removeImage. When no callback is set, or the press lands on the tile, onItemLongClick returns false. The press is then not consumed and screens that never opt in behave as they do now. I chose not to delete on long press directly, because a silent delete with no confirmation would surprise users on screens that never asked for it.

I also fix the comments that would go stale. The header now describes removal and reset, and notes that the tile sits first in the list rather than last. The notifyDataSetChanged comment now describes the tile coming back, not only being dropped. The images comment now says removeImage and clearImages take entries out of it. The MaxSize comment stays true, since tile plus five images is still the peak before the tile is dropped.

A test should pin down these cases. Five adds and a notify give five entries and no tile. A sixth add returns false and keeps img1. Two adds before one notify from four images still cap at five. removeImage(2) from five images removes the third bitmap and the third path, and brings the tile back at index 0. removeImage(-1) and removeImage(5) return null and change nothing. clearImages leaves exactly [tile] and an empty images, so getImages gives []. A long press on the tile with a callback set returns false and does not call the callback.

@@ -1,9 +1,11 @@
 /*
- * A grid of picked images that ends in an "add" tile until five images are held. The bitmap list
- * starts with one add-tile bitmap and is handed to the adapter by reference, so calling addBitmap
- * and then notifyDataSetChanged is how new images reach the screen. Taps go to an UploadItemClick
- * callback: the add tile is recognised by identity, and any other tile is passed along with its
- * bitmap. Image paths for upload are kept separately as strings and returned as JSON.
+ * A grid of picked images led by an "add" tile while fewer than five images are held. The bitmap
+ * list starts with one add-tile bitmap and is handed to the adapter by reference, so calling
+ * addBitmap and then notifyDataSetChanged is how new images reach the screen; images beyond the
+ * limit are refused. removeImage and clearImages take images out again and bring the add tile back.
+ * Taps go to an UploadItemClick callback: the add tile is recognised by identity, and any other tile
+ * is passed along with its bitmap. Long presses on an image go to an optional UploadItemRemove
+ * callback. Image paths for upload are kept separately as strings and returned as JSON.
  */
 package com.iot.angico.frame.widget;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadImageView extends GridView implements AdapterView.OnItemClickListener {
+public class UploadImageView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Image limit; with the add tile counted, the list peaks at MaxSize + 1 = 6 entries before the
@@ -46,11 +49,13 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Nothing in this class adds to it; getImages serializes whatever it holds at the time, and an
-     * empty list gives [].
+     * empty list gives []. Paths are expected in the same order as the picked bitmaps, so
+     * removeImage drops the entry at the same index and clearImages empties it.
      */
     public List<String> images = new ArrayList<>();
     private UploadAdapter uploadAdapter;
     private UploadItemClick uploadItemClick;
+    private UploadItemRemove uploadItemRemove;
 
     public UploadImageView(Context context) {
         super(context);
@@ -81,25 +86,67 @@
         setAdapter(uploadAdapter);
 
         setOnItemClickListener(this);
-    }
-
-    /**
-     * Only appends to the list; a null bitmap is ignored, and the grid does not change until
-     * notifyDataSetChanged is called.
-     */
-    public void addBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmaps.add(bitmap);
-        }
+        setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Only appends to the list; a null bitmap, or any bitmap once MaxSize images are held, is
+     * refused and false is returned. The grid does not change until notifyDataSetChanged is called.
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (bitmap == null || getImageCount() >= MaxSize)
+            return false;
+        bitmaps.add(bitmap);
+        return true;
     }
 
     public void notifyDataSetChanged() {
-        // Once the limit is reached, the "add" tile at index 0 is dropped
-        if (bitmaps.size() == (MaxSize + 1))
-            bitmaps.remove(0);
+        // The "add" tile sits at index 0 while fewer than MaxSize images are held; it is dropped
+        // once the limit is reached and put back when the count falls below it again.
+        if (getImageCount() >= MaxSize) {
+            if (hasAddTile())
+                bitmaps.remove(0);
+        } else if (!hasAddTile()) {
+            bitmaps.add(0, addBitmap);
+        }
         // Example: after the fifth image the list holds 6 entries, the tile at index 0 is removed,
-        // and the grid shows five images.
+        // and the grid shows five images; removing one of them brings the tile back.
         uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked images, not counting the "add" tile.
+     */
+    public int getImageCount() {
+        return bitmaps.size() - (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Removes the image at the given index (counting images only, not the "add" tile) together
+     * with its path in images, if one is held at that index, and refreshes the grid. Returns the
+     * removed bitmap, or null if the index is out of range.
+     */
+    public Bitmap removeImage(int index) {
+        if (index < 0 || index >= getImageCount())
+            return null;
+        Bitmap removed = bitmaps.remove(index + (hasAddTile() ? 1 : 0));
+        if (index < images.size())
+            images.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every picked image and path, leaving only the "add" tile, and refreshes the grid.
+     */
+    public void clearImages() {
+        bitmaps.clear();
+        images.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return bitmaps.size() > 0 && bitmaps.get(0) == addBitmap;
     }
 
 
@@ -119,6 +166,20 @@
 
     public void setUploadItemClick(UploadItemClick uploadItemClick) {
         this.uploadItemClick = uploadItemClick;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a callback, or on the "add" tile, the press is left unconsumed.
+        if (uploadItemRemove == null || bitmaps.get(position) == addBitmap)
+            return false;
+        int index = position - (hasAddTile() ? 1 : 0);
+        uploadItemRemove.onRemove(index, bitmaps.get(position));
+        return true;
+    }
+
+    public void setUploadItemRemove(UploadItemRemove uploadItemRemove) {
+        this.uploadItemRemove = uploadItemRemove;
     }
 
 
@@ -170,4 +231,12 @@
 
         void onEdit(Bitmap bitmap);
     }
+
+    /**
+     * Told about a long press on a picked image; index counts images only and can be passed to
+     * removeImage.
+     */
+    public interface UploadItemRemove {
+        void onRemove(int index, Bitmap bitmap);
+    }
 }
